Step scripts passed with -Dplay can only wait for a fixed number of seconds. A script therefore has to guess how long the splash, a stage load or a 3D stage takes. If it guesses short, the next steps run against the wrong scene; if it guesses long, the run is slow. Tests can already wait for a scene code in Java, but a step script has no way to say "go on once the menu (or the stage, or the 3D part) is on show, giving up after N seconds".

I want that as a step. It should accept readable scene names as well as raw codes. When the scene is not reached in time, the transcript should say so.

Today the step dispatcher knows wait, tap, key, stage, back, ok, cancel, pause, resume and restart. Any other word falls through to the IllegalArgumentException "unknown step: ...". So a script like "until:menu:10" is simply rejected. The only timing tool a script has is wait, which always runs the full number of 1/30 s slices. The Java side already has until(seconds, stt), which stops as soon as game.mySttScene equals stt. Tests use it this way, for example assertTrue(play.until(40, MainGame.SCENE_MENU)) after a 3D stage. Step strings just cannot reach it.

So the missing piece is a step that calls until. It should keep the step grammar the file already uses. The key step is "key:CODES:SECONDS", with a[1] and a[2] from splitting on ':', so I follow that shape: "until:SCENE:SECONDS". Here a[1] names the scene and a[2] is parsed with Float.parseFloat, like the other durations. A missing seconds part fails the same way a short key step does today. That is acceptable for a developer's driver.

Scene codes as bare numbers would work, but scripts full of magic integers are hard to read. So the scene part also takes names. "menu", "game" and "game3d" map to MainGame.SCENE_MENU, SCENE_GAME and SCENE_GAME3D, which the file already uses in music() and state(). "splash" maps to the splash code. Anything else is tried as an integer. If that fails, it is turned into an IllegalArgumentException "unknown scene: ..." to match the existing "unknown step" error, rather than leaking a NumberFormatException.

The splash code is the awkward one. scene() tests game.mySttScene == -10 with a bare literal and a comment explaining it. If the name parser wrote -10 again, the two would be free to drift apart. I give the value one private constant, SPLASH. scene() and the name parser both use it, and the comment moves onto the constant. scene() behaves exactly as before; only the literal changes.

On a miss, I log rather than throw. A -Dplay run is an exploration tool: stopping the whole script on a slow load would hide what happened next. until already returns false in that case, so the step says "scene NAME not reached in SECONDS s" and carries on. I leave until itself untouched. Tests call it directly and may read log, so it must neither gain output nor change its loop. Everything else about the step is inherited: idle calls check after every slice, so a scene change is logged at the moment it happens. The dispatcher then drains the looper, calls check and prints state(), as for every step.

Two examples. Right after launch, "until:menu:10" currently throws "unknown step: until:menu:10". With the new step, it checks at most 300 slices, since until loops while i < 10 × 30. It stops on the first slice where mySttScene is SCENE_MENU, and the scene line for the menu appears in the log from check. From the menu, "until:game3d:2" checks at most 60 slices. If the 3D part never shows, the log gains "scene game3d not reached in 2 s", followed by the usual state line.

The class javadoc lists the steps, so it has to name the new one with its argument order and accepted scene names, or the list becomes incomplete. Nothing else in the file changes. menu() keeps its "wait:6" so its timing and transcript stay as tests expect. The run, tap, key and stage paths are untouched.

A test for this should pin down a few things. "until:menu:10" after launch leaves mySttScene at SCENE_MENU well before the limit. A numeric scene code behaves like its name. A deliberately unreachable scene logs the "not reached" line without throwing. An unknown name such as "until:nowhere:1" throws IllegalArgumentException.

@@ -49,7 +49,9 @@
  * The start: builds MainGame as Android does, runs the steps given with -Dplay="..." (separated by
  * ';') and prints what happens. Tests use it as a driver: new Play().menu().run("tap:140,330").
  * Steps: wait:SECONDS, tap:X,Y (camera coordinates), key:KEYCODE[,KEYCODE...]:SECONDS (held together),
- * back, ok, cancel, pause, resume, restart, stage:N (from the menu, opens stage N's 2D part with the lives held).
+ * back, ok, cancel, pause, resume, restart, stage:N (from the menu, opens stage N's 2D part with the lives held),
+ * until:SCENE:SECONDS (runs until the scene is on show, for at most SECONDS; SCENE is splash, menu, game, game3d
+ * or a scene code).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -60,6 +62,10 @@
 	 * MIN_VALUE matches no scene code, so the first check always logs the scene.
 	 */
 	private int lastStt = Integer.MIN_VALUE;
+	/**
+	 * The scene code treated as the splash, which getIScenePattern does not give.
+	 */
+	private static final int SPLASH = -10;
 	private Object lastScene;
 	private AlertDialog lastDialog;
 	/**
@@ -153,6 +159,12 @@
 			key(a[1].split(","), Float.parseFloat(a[2]));
 		else if (a[0].equals("stage"))
 			stage2D(Integer.parseInt(a[1]), game.infoLife);
+		else if (a[0].equals("until")) {
+			// "until:menu:10" gives a[1]="menu" and a[2]="10". A miss is logged rather than thrown, so
+			// the remaining steps still run and show where the game stood.
+			if (!until(Float.parseFloat(a[2]), sceneCode(a[1])))
+				say("scene " + a[1] + " not reached in " + a[2] + " s");
+		}
 		else if (a[0].equals("back"))
 			game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		else if (a[0].equals("ok"))
@@ -242,10 +254,26 @@
 		return null;
 	}
 
+	/** A scene code from a step: splash, menu, game, game3d or the code itself. */
+	private static int sceneCode(String name) {
+		if (name.equals("splash"))
+			return SPLASH;
+		if (name.equals("menu"))
+			return MainGame.SCENE_MENU;
+		if (name.equals("game"))
+			return MainGame.SCENE_GAME;
+		if (name.equals("game3d"))
+			return MainGame.SCENE_GAME3D;
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown scene: " + name);
+		}
+	}
+
 	/** The scene on show: splash, menu, stage, stage clear or ending. */
 	public Object scene() {
-		// Scene code -10 is treated as the splash, which getIScenePattern does not give.
-		return game.mySttScene == -10 ? game.mySplashGame : game.getIScenePattern();
+		return game.mySttScene == SPLASH ? game.mySplashGame : game.getIScenePattern();
 	}
 
 	public Music music() {
